The address picker can show the wrong list. Every request for an area's children runs to the end, even after the user has already moved on to another area. The responses can arrive in any order, so a slow answer for an area the user has left can overwrite the list for the area they are now on. Loading is shown and hidden once per request, so the indicator can disappear while the current request is still running.

Only the most recent request should be able to reach the view. A request should also be cancellable from outside and be cancelled on destroy, with the loading indicator hidden each time.

Today `getAreaSublist` builds a fresh chain for every call and subscribes it without keeping any handle. The chain starts with `mModel.getAreaSublist(areaId)`. `doOnSubscribe` shows loading, `doFinally` hides it, and the result goes through `compose(RxUtils.bindToLifecycle(mRootView))` into an `ErrorHandleObserver`. Nothing ties one call to the next. The header comment says this outright: overlapping calls each show and hide loading.

The submit screen uses the presenter this way. It calls `getAreaSublist("")` for the top level, then `getAreaSublist(areaId)` when the user picks an area, and calls `onDestroy` at the end. Suppose the user drills down quickly. The `""` request and the `"110000"` request then run at the same time. Under the present lines `showLoading` runs twice. Whichever request finishes first calls `hideLoading`, so the indicator vanishes while the other request is still loading. If the `""` response lands last, `handleStaticArea` receives the top-level list after the children of 110000 and replaces them. The view has no way to tell which area a list belongs to, because only `getData()` is passed on.

The fix I want is that a new call cancels whatever the previous call still has running. The latest area is the only one the user cares about. I also want the same cancellation to be reachable as a public method. A screen that closes the picker without being destroyed can then stop the request and drop the indicator, and `onDestroy` can use it too.

The important detail is which `Disposable` to keep. The existing `doOnSubscribe` already receives one, but it sits above `doFinally`. Disposing that one cancels the upstream without sending any terminal event downstream, so `doFinally` would never run and loading would stay up. The handle has to come from below `doFinally`. Then disposing it goes through the `doFinally` operator, which runs its action on dispose as well as on completion and error.

One way to get that handle is to override `onSubscribe` in the `ErrorHandleObserver`. But I don't know whether that class declares `onSubscribe` itself or leaves it abstract, so a `super` call there is risky. A second `doOnSubscribe`, placed directly after `doFinally` and before `compose`, needs nothing from the observer class. It runs during `subscribe()` on the caller's thread, because no `subscribeOn` sits below it. That is the UI thread for the submit screen, so the stored field is only touched on one thread.

The new flow looks like this. `getAreaSublist` first calls the new `cancelAreaSublist`. That method disposes the stored `Disposable` if it is present and not yet disposed, then clears the field. Disposing a request that is still running runs its `doFinally`, so `hideLoading` happens before the new request's `showLoading`, and the indicator is shown once at a time. If the previous request has already finished, disposing it does nothing visible, because the finally action runs at most once. With the new lines, the `""` then `"110000"` sequence gives show, hide, show, and then only the 110000 children reach `handleStaticArea`, followed by a final hide. A single call with no earlier request behaves exactly as before: the field is null, cancellation is a no-op, and the chain shows and hides loading as it does today.

`onDestroy` should cancel before calling `super.onDestroy()`. The base teardown probably releases or detaches `mRootView`, and the `doFinally` action triggered by disposal calls `mRootView.hideLoading()`. So the view has to still be there when we cancel. Cancelling also helps the `onError` path, whose comment warns that `context` must not be cleared before a pending error arrives. Once the chain is disposed, `observeOn` drops queued events, so an error should no longer reach `onError` after `context = null`. I'll reword that comment to say why the order in `onDestroy` matters.

There is one edge case. The upper `subscribeOn(AndroidSchedulers.mainThread())` posts the actual subscription, and with it the loading `doOnSubscribe`, as a task. If a second call arrives before that posted task runs, disposal cancels the task, but `doFinally` still runs. The view then gets `hideLoading` without a matching `showLoading`. That is probably harmless for a loading dialog. It is still worth knowing, and I won't try to pair the calls with a counter, since that would spread state across both operators.

Beyond the chain, the header comment needs its last sentence rewritten. It must no longer claim that overlapping calls each show and hide loading, and it should mention that `onDestroy` cancels. The new field gets a short doc comment saying who disposes it. Nothing callers use today changes shape. The constructor, `getAreaSublist(String)`, `onDestroy()` and the public `context` field stay as they are. `Disposable` is already imported.

A test should pin down three things using a subject-backed model and a trampoline scheduler. First, two calls before the first emits deliver only the second response to `handleStaticArea`. Second, the view sees `hideLoading` before the second `showLoading`. Third, `cancelAreaSublist` and `onDestroy` each lead to exactly one `hideLoading` for a running request and none for a finished one.

@@ -2,8 +2,9 @@
  * Loads the child areas of one area id for the address list view, sends the result to it, and
  * shows a loading indicator while the request runs. The presenter builds its own
  * HandShootAddressListModel and keeps the Context only to look up the network-failure string, and
- * onDestroy releases that Context. Each getAreaSublist call starts its own request, so overlapping
- * calls each show and hide loading.
+ * onDestroy cancels any running request and releases that Context. A new getAreaSublist call
+ * cancels the request it supersedes, so only the latest area's children reach the view and the
+ * loading indicator is hidden before it is shown again.
  */
 package net.dravator.handshoot.mvp.presenter;
 
@@ -31,12 +32,22 @@
      */
     public Context context;
 
+    /**
+     * The request started by the latest getAreaSublist call. It is disposed when a newer call
+     * supersedes it, when cancelAreaSublist is called and in onDestroy. It is only touched on the
+     * thread that calls getAreaSublist.
+     */
+    private Disposable mAreaSublistDisposable;
+
     public HandShootAddressListPresenter(HandShootAddressListContract.View rootView, Context context) {
         super(new HandShootAddressListModel(), rootView);
         this.context = context;
     }
 
     public void getAreaSublist(String areaId) {
+        // A request that is still running belongs to an area the user has left. Disposing it runs
+        // its doFinally, so loading is hidden before this request shows it again.
+        cancelAreaSublist();
         // The io subscribeOn, placed first, decides where the source runs; the later mainThread
         // subscribeOn makes doOnSubscribe show loading on the UI thread, and doFinally hides it
         // after success, error or disposal.
@@ -48,6 +59,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     hideLoadingOnFinish();
+                })
+                // The handle is taken below doFinally, so disposing it also hides loading. This
+                // runs on the subscribing thread, since no subscribeOn follows it.
+                .doOnSubscribe(disposable -> {
+                    mAreaSublistDisposable = disposable;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleObserver<HSBaseResponse<List<HandShootStaticAreaData>>>() {
@@ -65,9 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parse failure shows the same network-failure string, so
-                        // onDestroy must not have cleared context before a pending error
-                        // arrives.
+                        // Any transport or parse failure shows the same network-failure string.
+                        // onDestroy cancels the running request before it clears context, so a
+                        // pending error is dropped instead of arriving here afterwards.
                         mRootView.showMessage(context.getString(R.string.hand_shoot_network_not_geili));
                     }
                 });
@@ -86,8 +102,23 @@
     }
 
 
+    /**
+     * Cancels the address request that is still running, if any, and hides its loading indicator
+     * through doFinally. It does nothing when the latest request has already finished.
+     */
+    public void cancelAreaSublist() {
+        if (mAreaSublistDisposable != null && !mAreaSublistDisposable.isDisposed()) {
+            mAreaSublistDisposable.dispose();
+        }
+        mAreaSublistDisposable = null;
+    }
+
+
     @Override
     public void onDestroy() {
+        // Cancels while the view is still attached, so the running request's doFinally can still
+        // hide loading.
+        cancelAreaSublist();
         super.onDestroy();
         // Drops the Context reference after the base teardown so the presenter no longer holds it
         // once destroyed.
